Setting a default payment method or deleting one reports only to the callback passed with that call, and nothing is kept afterwards. If the screen is recreated while a request is running, the new screen cannot tell that anything is under way or how it ended.

Let a screen observe the most recently started operation: which kind it is, which funding source it concerns, and whether it is running, succeeded or failed. An older request finishing late must not overwrite a newer one. A screen must be able to mark an outcome as dealt with, so it isn't shown again. Existing callbacks must behave exactly as now.

Both public functions launch in `viewModelScope`, send `ApiResult.InProgress` to the `result` lambda, wait for the repository, and then send `ApiResult.Success(Unit)` or `ApiResult.Failure()` to that same lambda. The lambda is the only place the outcome goes. The header comment says as much: no state is kept between calls, and the caller has to hold the latest outcome itself.

That is a poor split for a view model. `FundingSourceFragment` and `BankVerifyBlockFragment` both obtain this class through `ViewModelProvider(this, viewModelFactory)`, so the instance outlives a configuration change while the fragment object does not. The request survives as well, since it runs in the view model's scope, but the lambda it finishes into was created by the earlier fragment object. The recreated screen has nothing to ask. Whether the fragments save the outcome some other way still has to be checked, but they could not save one that arrives after they are gone.

Take a tenant who makes card B the default in place of card A and rotates the device before the reply. Today the first lambda receives `InProgress`, then `Success(Unit)`, and the new screen learns neither. With the new code the first lambda still receives those two values in that order. In addition, `latestOperation` holds an `Operation` with type `SET_DEFAULT`, funding source B and outcome `InProgress`, and later one with the same type and source and outcome `Success(Unit)`. A fragment that starts collecting after the rotation gets whichever of these is current straight away.

I use a `StateFlow` because it always has a current value and replays it to a new collector, which is precisely what a recreated screen needs. The file already relies on kotlinx coroutines for `launch`, so this adds two imports and no new library. A plain shared event stream would miss an outcome delivered while nobody is collecting. Replacing the callbacks altogether would be tidier in the long run, but it would force both fragments to change at once, so the lambdas stay and the observable state sits beside them.

What I expose is an `Operation` instead of a bare `ApiResult`, because a lone `Success` does not say whether a card was deleted or made the default, nor which one. It carries the `FundingSource` object that was passed in, so the screen can name the card without a lookup. For a default change that is `newSource`, the one the tenant picked. The failure case still carries a bare `Failure`, as the callback does; passing on details from the repository would be a separate decision.

Overlap needs a rule. Nothing stops a deletion from starting while a default change is still waiting, so a single slot could be overwritten by whichever reply comes last. Suppose the default change to B starts, then the deletion of C starts, and the reply for B arrives first. The slot should keep showing C in progress. So `finishOperation` replaces the value only if the slot still holds the very object that `startOperation` put there. The reply for B then goes to its own callback only, and the reply for C updates the slot when it comes.

That identity check is also why `Operation` is an ordinary class and not a data class. `MutableStateFlow` ignores an assignment whose value equals the current one. With structural equality, two deletions of the same source started back to back could produce equal in-progress values; the second object would never be stored, and the first reply would settle the state on behalf of the second. With identity equality each run is its own value. Setting and checking the slot needs no lock, because `viewModelScope` runs on the main dispatcher and there is no suspension between the check and the assignment.

A kept outcome brings the opposite risk: a message about a failed deletion appearing again after every rotation. `onOperationHandled` lets the screen clear it once shown. It takes the operation that was handled and clears the slot only if that one is still there, so dismissing an old message cannot wipe out a request started in the meantime. It is meant for finished operations; handing it one still in progress would hide its eventual outcome, and the comment on it says when to call it.

In both helpers any update to the slot comes before the callback runs, so a callback that reads `latestOperation` sees a value matching what it was just told, unless a newer operation has taken the slot. The early returns stay ahead of `startOperation`, so a null user, or a null `oldSource` when setting a default, still triggers no callback and also leaves the kept operation untouched. The header comment has to change, since its claim that nothing is kept becomes false, and so does the comment on the failure branch, which mentions only the callback.

Tests should use a fake repository whose replies can be held back. They should pin the callback sequence for success and failure of each function, the type, source and outcome in `latestOperation` at each stage, and the two early returns leaving it null. The overlap case deserves its own test, including two runs on the same source, as does handling an old operation after a newer one has started.

@@ -2,8 +2,9 @@
  * Sets a tenant's default payment method or deletes one by calling the repository from a coroutine
  * in viewModelScope, and reports progress through the caller's callback. Each call sends
  * InProgress first and then Success or Failure, depending on which ResultWrapper branch the
- * repository returns. No state is kept between calls, so the caller must hold the latest outcome
- * itself.
+ * repository returns. The most recently started operation is also kept in latestOperation, so a
+ * recreated screen can pick up its progress or outcome. An older operation that finishes after a
+ * newer one has started reports to its own callback only.
  */
 package ai.homebase.payment.presentation.fundingsource.vm
 
@@ -18,11 +19,27 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class FundingSourceViewModel @Inject constructor(
     private val fundingSourceRepository: FundingSourceRepository,
 ) : BaseVM() {
+
+    enum class OperationType { SET_DEFAULT, DELETE }
+
+    // Deliberately not a data class: two runs on the same source must not compare as equal.
+    class Operation(
+        val type: OperationType,
+        val fundingSource: FundingSource,
+        val outcome: ApiResult,
+    )
+
+    private val _latestOperation = MutableStateFlow<Operation?>(null)
+
+    // Null until an operation starts, and again once its outcome has been handled.
+    val latestOperation: StateFlow<Operation?> = _latestOperation
 
     fun setDefaultFundingSource(
         user: UserTenant?,
@@ -35,7 +52,7 @@
             // A null user or null previous default ends the coroutine before any callback fires,
             // so the caller never even sees InProgress.
             if (user == null || oldSource == null) return@launch
-            result(ApiResult.InProgress)
+            val operation = startOperation(OperationType.SET_DEFAULT, newSource, result)
 
             when (val networkResult =
                 fundingSourceRepository.setDefaultPaymentMethod(
@@ -46,14 +63,14 @@
 
                 is ResultWrapper.Success -> {
                     networkResult.value
-                    result(ApiResult.Success(Unit))
+                    finishOperation(operation, ApiResult.Success(Unit), result)
 
                 }
 
                 is ResultWrapper.Failure -> {
-                    // No detail from the repository failure is passed on; the callback always gets
-                    // a bare Failure.
-                    result(ApiResult.Failure())
+                    // No detail from the repository failure is passed on; the callback and the
+                    // kept operation always get a bare Failure.
+                    finishOperation(operation, ApiResult.Failure(), result)
                 }
 
             }
@@ -66,7 +83,7 @@
             // Only a missing user stops deletion silently; fundingSource cannot be null here by
             // its type, so no check is needed.
             if (user == null) return@launch
-            result(ApiResult.InProgress)
+            val operation = startOperation(OperationType.DELETE, fundingSource, result)
 
             when (val networkResult =
                 fundingSourceRepository.deletePaymentMethod(
@@ -76,12 +93,12 @@
 
                 is ResultWrapper.Success -> {
                     networkResult.value
-                    result(ApiResult.Success(Unit))
+                    finishOperation(operation, ApiResult.Success(Unit), result)
 
                 }
 
                 is ResultWrapper.Failure -> {
-                    result(ApiResult.Failure())
+                    finishOperation(operation, ApiResult.Failure(), result)
                 }
 
             }
@@ -89,4 +106,31 @@
         }
     }
 
+    // To be called once the outcome of a finished operation has been shown. A newer operation
+    // that has started in the meantime is left in place.
+    fun onOperationHandled(operation: Operation) {
+        if (_latestOperation.value === operation) {
+            _latestOperation.value = null
+        }
+    }
+
+    private fun startOperation(
+        type: OperationType,
+        fundingSource: FundingSource,
+        result: (ApiResult) -> Unit,
+    ): Operation {
+        val operation = Operation(type, fundingSource, ApiResult.InProgress)
+        _latestOperation.value = operation
+        result(ApiResult.InProgress)
+        return operation
+    }
+
+    private fun finishOperation(operation: Operation, outcome: ApiResult, result: (ApiResult) -> Unit) {
+        // Only the latest operation may update the kept state; an overtaken one must not.
+        if (_latestOperation.value === operation) {
+            _latestOperation.value = Operation(operation.type, operation.fundingSource, outcome)
+        }
+        result(outcome)
+    }
+
 }
